The description texts built from string templates only work when the template holds both ^1 and ^2, with ^1 first. A translation that needs the second value earlier in the sentence, or a text that has no use for one of the values, makes the builder throw, so the wording of a string resource can break a screen. Templates should accept the two markers in either order, and a marker that is left out should simply leave its value out of the text. Templates that work today must give the same text and the same bolding as before.

Three builders, formatTemplate, formatTemplateWithSpannable and buildAlertGroupDescription, each take a string resource and cut it into three pieces: the text up to ^1, the text between ^1 and ^2, and the text after ^2. They then append those pieces in that fixed order with the values in between. The cutting is done with indexOf and substring, and nothing checks what indexOf returns.

That gives the template a strict shape. The middle piece runs from two characters past ^1 up to ^2, so if ^2 comes first the start index is larger than the end index and substring throws a StringIndexOutOfBoundsException. If a marker is absent, indexOf gives -1, and that value lands as an end index in one of the substring calls, with the same result. The comment on formatTemplate says as much, so this is a known limit and not a hidden slip.

The limit is a poor one for text that comes from resources. The point of numbered markers is that a translator can move them to where the grammar of the language wants them. Here the numbers are decoration: only one order is accepted, and the penalty for the other is an exception while a description is being built.

The absent marker matters for a second reason. buildTriggerDescription passes null as the second part, because a trigger text has only one value to show. Even so, its template has to carry a ^2 whose only purpose is to be found and thrown away. A template should be able to say only what it needs.

A concrete case shows the first problem. With the template "When ^1 turn ^2." and the values front door and on, the present lines give "When Front Door turn On." with both inserts bold. With "Turn ^2 when ^1." and the same values, ^1 sits at index 13 and ^2 at index 5. The first piece becomes "Turn ^2 when ", and the middle one asks for substring(15, 5), which throws.

With the new lines the smaller index is served first. "Turn " is appended, then On, bold from 5 to 7, then " when ", then Front Door, bold from 13 to 23, then the full stop. The result is "Turn On when Front Door." For the original template the first index is the smaller one, so the pieces go in exactly as they do now.

For the one-value case, take "At ^1" with "2:05 PM" and null. Today the first piece is "At " and the middle one asks for substring(5, -1), which throws. In the new form the index of ^2 is -1, so that slot is skipped without consuming any template text. Then ^1 is filled, and the text is "At 2:05 PM" with the time bold from 3 to 10.

The cutting is the same in all three methods, so I want it in one private helper, fillTemplate, with a small appendSlot below it that copies the text before a marker, appends the value and bolds it on request. Repairing each method separately would mean three copies of the order check. What really differs between the builders is which value is capitalised and which is bolded, and that stays with each builder, handed over as the prepared text and a flag.

The platform's TextUtils.expandTemplate is the obvious alternative, since it knows the same caret markers and does not care about order. I decide against it because its rules are wider than the ones here: it turns a doubled caret into a single one and rejects a marker number for which no value is supplied. It would also force me to style each value in a separate builder before inserting it. Appending to one builder and calling TextFormatter.setSpanChecked right after each value keeps the sequence of calls the present code makes, so I do not depend on how that method chooses its span flags.

The differences in bolding are small but deliberate, and I keep them. formatTemplate skips the second part only for null, so an empty string still reaches the span call. formatTemplateWithSpannable and buildAlertGroupDescription skip it for null and empty alike, and the former never bolds its spannable first part, which carries its own styling. The alert connection code passes an empty string as the value, so that path is in ordinary use and must keep leaving the second slot blank.

A skipped second part travels as an empty string with its flag off, not as null. That way the helper needs no rule of its own about null, and a null first part is still handed to append just as it is now. Quietly accepting it would be a separate decision about the callers' data, and nothing in this need calls for it.

Two more edge cases deserve a decision. Only the first occurrence of each marker is filled, and a later repeat stays as literal text, which is what the present lines do with a second marker in the tail. Positions are also taken from the template and never from the text being built, so a device name that happens to contain "^2" cannot be mistaken for a slot.

There is a cost in tolerating an absent marker: a mistyped one no longer fails loudly but yields a sentence without its value. I accept that, because a slightly poor sentence is better for the person holding the phone than an exception, and a resource check is a better place to catch typing mistakes. The comments that state the old ordering rule have to change with the behaviour, including the overview at the top and the one on the alert builder.

Tests should pin the usual order first, with text and bold ranges for all three builders, so the shared helper is shown to change nothing there. Then come the reversed template, a template without ^2, one without ^1 and one with neither, which should come back as plain text. A null against an empty second part in formatTemplate, and an empty value in buildAlertGroupDescription, complete the set. These need real Android span classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn form input, times, phone numbers, repeat sets and string templates into
- * display text. Three template builders read a string resource holding the markers ^1 and ^2 and
- * split it into the text before, between and after them. They append the filled parts into a
- * SpannableStringBuilder, bolding each filled part through TextFormatter.setSpanChecked. The
+ * display text. Three template builders read a string resource that may hold the markers ^1 and ^2
+ * in either order, and share fillTemplate to put the values in their place. It appends the pieces
+ * into a SpannableStringBuilder, bolding on request through TextFormatter.setSpanChecked. The
  * repeat helpers copy a set of TimeRepeat values into a list, sort it and read a label resource
  * from each value. No method keeps state; each call works only on its arguments and the given
  * Resources.
@@ -81,49 +81,25 @@
 
     public static Spannable buildTriggerDescription(final Resources res, final String triggerDescription) {
 
-        // Passing null as the second part fills only the ^1 slot; the ^2 marker is removed and
-        // nothing is put in its place.
+        // Passing null as the second part fills only the ^1 slot; a ^2 marker is removed and
+        // nothing is put in its place, so the template may just as well leave it out.
         return formatTemplate(res, R.string.atvc_trigger_description_text_template, triggerDescription, null);
 
     }
 
     /**
-     * The template must contain ^1 before ^2; if either is missing, indexOf returns -1 and
-     * substring throws. Each part is title-cased by WordUtils.capitalize and bolded, e.g. template
+     * The template may hold ^1 and ^2 in either order; a part whose marker is missing is left out
+     * of the text. Each part is title-cased by WordUtils.capitalize and bolded, e.g. template
      * "When ^1 turn ^2." with front door and on gives "When Front Door turn On." with both inserts
      * bold.
      */
     public static Spannable formatTemplate(final Resources res, final int rs, final String part1, final String part2) {
-        Spannable result;
-
-        final String tmplate = res.getString(rs);
-        // The +2 skips the two-character marker, e.g. "A^1B^2C" splits into A, B and C.
-        final String first  = tmplate.substring(0, tmplate.indexOf("^1"));
-        final String middle = tmplate.substring(tmplate.indexOf("^1") + 2, tmplate.indexOf("^2"));
-        final String last   = tmplate.substring(tmplate.indexOf("^2") + 2, tmplate.length());
-
-
-        SpannableStringBuilder spannableStringBuilder =     new SpannableStringBuilder(); //Spannable to hold our data
-        spannableStringBuilder.append(first);
-
-        int start = spannableStringBuilder.length(); //write down beginning of the span
-
-        spannableStringBuilder.append(org.apache.commons.lang3.text.WordUtils.capitalize(part1));
-
-        TextFormatter.setSpanChecked(spannableStringBuilder, new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length()); //Bold it
-        spannableStringBuilder.append(middle);
-
-        int start2 = spannableStringBuilder.length();
         // Only null skips the second slot; an empty string still goes through capitalize and the
         // span call.
-        if (part2 != null) {
-            spannableStringBuilder.append(org.apache.commons.lang3.text.WordUtils.capitalize(part2));
-            TextFormatter.setSpanChecked(spannableStringBuilder, new StyleSpan(Typeface.BOLD), start2, spannableStringBuilder.length()); //Bold it
-        }
-        spannableStringBuilder.append(last);
-
-        result = spannableStringBuilder;
-        return result;
+        final boolean hasPart2 = (part2 != null);
+        return fillTemplate(res.getString(rs),
+                org.apache.commons.lang3.text.WordUtils.capitalize(part1), true,
+                hasPart2 ? org.apache.commons.lang3.text.WordUtils.capitalize(part2) : "", hasPart2);
     }
 
 
@@ -131,32 +107,12 @@
      * Very crude helper filling in the template with values
      */
     public static Spannable formatTemplateWithSpannable(final Resources res, final int rs, final String part2, final Spannable part1) {
-        Spannable result;
-
-        String tmplate = res.getString(rs);
-        String first  = tmplate.substring(0, tmplate.indexOf("^1"));
-        String middle = tmplate.substring(tmplate.indexOf("^1") + 2, tmplate.indexOf("^2"));
-        String last   = tmplate.substring(tmplate.indexOf("^2") + 2, tmplate.length());
-
-
-        SpannableStringBuilder spannableStringBuilder =     new SpannableStringBuilder(); //Spannable to hold our data
-
-        spannableStringBuilder.append(first);
-        spannableStringBuilder.append(part1);
-        spannableStringBuilder.append(middle);
-
         // Null and empty part2 leave the ^2 slot empty, while whitespace-only text is still
         // capitalised, appended and bolded.
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(part2)) {
-            int start = spannableStringBuilder.length(); //write down beginning of the span
-            spannableStringBuilder.append(org.apache.commons.lang3.text.WordUtils.capitalize(part2));
-            TextFormatter.setSpanChecked(spannableStringBuilder, new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length()); //Bold it
-        }
-
-        spannableStringBuilder.append(last);
-
-        result = spannableStringBuilder;
-        return result;
+        final boolean hasPart2 = org.apache.commons.lang3.StringUtils.isNotEmpty(part2);
+        return fillTemplate(res.getString(rs),
+                part1, false,
+                hasPart2 ? org.apache.commons.lang3.text.WordUtils.capitalize(part2) : "", hasPart2);
     }
 
 
@@ -164,35 +120,54 @@
     /**
      * Fills the alert group template: ^1 gets labels unchanged and always bolded, and ^2 gets
      * value bolded only when it is non-empty. Neither part is capitalised, unlike in
-     * formatTemplate, and the same ^1 and ^2 order is required.
+     * formatTemplate, but the markers are just as free to swap places or be left out.
      */
     public static Spannable buildAlertGroupDescription(final Resources resources, final String value, final CharSequence labels) {
         final String template = resources.getString(R.string.advc_alert_group_description_text_template);
-        final String first  = template.substring(0, template.indexOf("^1"));
-        final String middle = template.substring(template.indexOf("^1") + 2, template.indexOf("^2"));
-        final String last   = template.substring(template.indexOf("^2") + 2, template.length());
-
-
-        SpannableStringBuilder spannableStringBuilder =     new SpannableStringBuilder(); //Spannable to hold our data
-        spannableStringBuilder.append(first);
-
-
-        int start = spannableStringBuilder.length(); //write down beginning of the span
-        spannableStringBuilder.append(labels);
-
-
-        TextFormatter.setSpanChecked(spannableStringBuilder, new StyleSpan(Typeface.BOLD), start, spannableStringBuilder.length()); //Bold it
-        spannableStringBuilder.append(middle);
-
-
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(value)) {
-            int start2 = spannableStringBuilder.length();
-            spannableStringBuilder.append(value);
-            TextFormatter.setSpanChecked(spannableStringBuilder, new StyleSpan(Typeface.BOLD), start2, spannableStringBuilder.length()); //Bold it
-        }
-        spannableStringBuilder.append(last);
-
-        return spannableStringBuilder;
+        final boolean hasValue = org.apache.commons.lang3.StringUtils.isNotEmpty(value);
+        return fillTemplate(template, labels, true, hasValue ? value : "", hasValue);
+    }
+
+    /**
+     * Puts part1 and part2 in place of the first ^1 and the first ^2, in whichever order the
+     * template holds them, e.g. "A^2B^1C" gives A, part2, B, part1 and C. A part whose marker is
+     * missing is left out.
+     */
+    private static Spannable fillTemplate(final String template, final CharSequence part1, final boolean bold1,
+                                          final CharSequence part2, final boolean bold2) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final int index1 = template.indexOf("^1");
+        final int index2 = template.indexOf("^2");
+
+        int position;
+        if (index1 < index2) {
+            position = appendSlot(builder, template, 0, index1, part1, bold1);
+            position = appendSlot(builder, template, position, index2, part2, bold2);
+        } else {
+            position = appendSlot(builder, template, 0, index2, part2, bold2);
+            position = appendSlot(builder, template, position, index1, part1, bold1);
+        }
+        builder.append(template.substring(position));
+        return builder;
+    }
+
+    /**
+     * Appends the template text between from and the marker, then the part itself.
+     * @return the template position after the marker, or from when the marker is missing
+     */
+    private static int appendSlot(final SpannableStringBuilder builder, final String template, final int from,
+                                  final int markerIndex, final CharSequence part, final boolean bold) {
+        if (markerIndex < 0) {
+            return from;
+        }
+        builder.append(template.substring(from, markerIndex));
+        final int start = builder.length(); //write down beginning of the span
+        builder.append(part);
+        if (bold) {
+            TextFormatter.setSpanChecked(builder, new StyleSpan(Typeface.BOLD), start, builder.length()); //Bold it
+        }
+        // The +2 skips the two-character marker.
+        return markerIndex + 2;
     }
 
 
